When the home screen replaces its cards by clearing the card pager and adding a new set, the pages already on screen are not rebuilt. They keep showing the old card images or the placeholder, and their clicks report positions that now belong to different cards. The scale effect also stops working on them, because the adapter no longer hands out their card views. After the cards are cleared and refilled, every page should show the new data and be reachable for the scale effect again. The old pages must not affect the new ones.

The adapter keeps two parallel lists. cardInfos holds the data for each page. cardViews holds each page's CardView while that page is instantiated. clearCards empties both lists. The home fragment then calls addCard for each card and sometimes adds a trailing null placeholder, and it probably calls notifyDataSetChanged afterwards. The pages that the ViewPager already holds are untouched by any of this. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED tells the pager that every existing page is still valid where it is.

Three things go wrong as a result. First, a live page keeps the image or placeholder it was inflated with, even if the card at its position is now a different one or a null entry. Second, addCard puts a null slot into cardViews for every position. Nothing puts the live page's CardView back into that slot, so getCardView returns null even for the pages that are visible, and the scale listener has nothing to work with. Third, the click listeners captured their position when the page was built. They still fire, but with content that no longer matches the card at that index.

Here is a concrete case. Cards A and B are shown, and pages 0 and 1 are instantiated. The fragment calls clearCards, then addCard(C), then addCard(null), then notifyDataSetChanged. Today page 0 still shows A's image and page 1 still shows B's image instead of the placeholder, and getCardView(0) and getCardView(1) both return null. After the fix, both pages are reported as gone and destroyed. They are then rebuilt, so page 0 loads C's image and page 1 shows the placeholder without compat padding. getCardView(0) and getCardView(1) then return the freshly inflated CardViews.

The fix is to make the pager rebuild stale pages. I want getItemPosition to return POSITION_NONE for any page built before the last clearCards. To do that, a page has to remember which set of cards it came from. I will keep an int generation that clearCards increments. The object returned from instantiateItem becomes a small private Page holder with the inflated view, its CardView and the generation it was built in. isViewFromObject then compares the view against page.view rather than the object itself. destroyItem removes page.view from the container.

I looked at alternatives the code suggests. One is to tag the root view with the generation, but the layout might already use the view's tag for something else, and a keyed tag would need a new resource id. Another is to re-store the live CardView into its slot inside getItemPosition and return POSITION_UNCHANGED. That repairs getCardView but still leaves the old image on screen. Rebuilding is the only option that fixes the content, the slot and the click position together. Rebuilding everything after a clear is also cheap, since the pager only keeps a few pages alive.

destroyItem needs care once stale pages are destroyed after a refill. It receives the page's old position. Today it sets cardViews at that position to null whenever the index is in range. That is harmless only while nothing else owns the slot. During a data change the pager destroys stale pages before it builds new ones, but a later destroy of an old page must never wipe the CardView of a page built from the new cards at the same index. So destroyItem should clear the slot only when it still holds this page's own CardView. In the example, destroying old page 0 finds a null slot, which is not the same as old page 0's CardView, and leaves it alone. The bounds check stays, because the lists can still be shorter than the old position. The comment above it has to be reworded to explain both conditions.

There are a few edge cases. If a refill produces fewer cards, the stale pages beyond the new count are also reported as POSITION_NONE and destroyed, and their positions fail the bounds check, so nothing is touched. Pages built after the last clear return POSITION_UNCHANGED, exactly as now, so an ordinary notifyDataSetChanged without a clear does not rebuild anything. addCard on its own does not bump the generation. Appending a card therefore leaves existing pages in place, which is correct because their data has not changed.

Nothing outside the adapter changes shape. The class's public methods, getCardView, getElevation, addCard, clearCards, getCards and getCount, keep their signatures and results. The fragment's calls still compile and behave the same apart from the pages now refreshing. The Page holder is private and only ever passed between the adapter and the pager, which treats it as an opaque key. The comment at the top of instantiateItem says the view itself is the page key, so it needs rewording. The click listeners and the elevation logic stay as they are.

A test should build an adapter, add two cards and instantiate both positions in a container. Then it should call clearCards, add a different card and a null, and check that getItemPosition returns POSITION_NONE for both old page objects. It should check that destroying the old pages leaves any slots already filled by new pages intact, and that instantiating again makes getCardView return non-null views with the placeholder visible at index 1. It should also check that a page instantiated after the clear gets POSITION_UNCHANGED.

@@ -48,6 +48,11 @@
      * later page.
      */
     private float elevation;
+    /**
+     * Bumped by clearCards so that pages built from the previous set of cards can be recognised
+     * as stale and rebuilt by the pager.
+     */
+    private int generation;
     private CardClickListener listener;
     private Context context;
 
@@ -82,10 +87,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Guards against the lists having been emptied by clearCards while the pager still
-        // destroys an old page, which would make set throw.
-        if (position < cardViews.size()) {
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Clears the slot only if it is still in range and still holds this page's card. After
+        // clearCards the list may be shorter, or the slot may already belong to a page built from
+        // the new cards, which must be kept.
+        if (position < cardViews.size() && cardViews.get(position) == page.cardView) {
             cardViews.set(position, null);
         }
     }
@@ -93,6 +100,8 @@
     public void clearCards(){
         cardViews.clear();
         cardInfos.clear();
+        // Marks every page built so far as stale; see getItemPosition.
+        generation++;
     }
 
     /**
@@ -108,9 +117,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last clearCards show old data and no longer have a slot in
+        // cardViews, so the pager must destroy and rebuild them on notifyDataSetChanged.
+        Page page = (Page) object;
+        if (page.generation != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching, then added explicitly, so the same view is both in the
-        // container and returned as the page key that isViewFromObject compares.
+        // Inflated without attaching, then added explicitly; the returned page key wraps this
+        // view, which is what isViewFromObject compares against.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_card, container, false);
         container.addView(view);
         ImageView baseMapView = view.findViewById(R.id.ad_basemap);
@@ -161,11 +181,27 @@
                 listener.onDetailClick(position);
             }
         });
-        return view;
+        return new Page(view, cardView, generation);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key object handed to the pager for each page; records the page view, its CardView and the
+     * card set the page was built from.
+     */
+    private static class Page {
+        final View view;
+        final CardView cardView;
+        final int generation;
+
+        Page(View view, CardView cardView, int generation) {
+            this.view = view;
+            this.cardView = cardView;
+            this.generation = generation;
+        }
     }
 }
